Callers cannot ask a loaded table how many records or fields it has, or what type a field is. Loops over a table therefore hard-code their row counts. If that guess is wrong, it fails silently, because the getters wrap record numbers and give 0 or null for the wrong field type. We want the table to report its record count, its field count and each field's type.

Everything the table knows about its own shape stays private. That covers the record count, the per-field type codes and the number of fields. Besides the constructors, init, load, release and the DBS_FIELD_* constants, the public surface is only getInt, getStr and the search and count helpers, and these take a record number and field number on trust. Callers such as the help window fill arrays with getStr(i, 0) in a loop, and the script and result phases read fixed rows, so the row counts live in the callers. As I understand the getters, they probably reduce the record number modulo the record count. An overrun then quietly returns an earlier record instead of failing. Reading an int from a string field gives 0, and reading a string from an int field gives null, so a type mix-up also passes unnoticed.

The smallest useful addition is three plain queries. The first gives the record count and the second the field count. The third gives the type code of a field, as one of the existing DBS_FIELD_* constants, so callers compare against names they can already reach. I considered a checked getter that throws on an out-of-range record. That would change behaviour that current callers may rely on, and it would double the getter surface. Queries leave every existing result alone and let a caller bound its own loop.

The state after release needs care. release nulls mData and mField but leaves mCount at its last value. Returning mCount as it stands would report records that can no longer be read. The record count therefore answers 0 when mData is null, and the field count answers 0 when mField is null. The same holds for a table whose file was missing, since nothing was ever allocated then. A table that loads with zero records still has a (zero-length) data array, and its count is 0 either way. The type query keeps the same contract as getInt and getStr: it needs a loaded table, and an out-of-range field number throws like an array index. A type byte the loader did not recognise is returned unchanged, so a caller can see it.

Take a table with field types byte, short, string and int and 10 records. Today, a caller that asks for record 12 of field 0 gets record 2's value with no sign of trouble, and it has no way to learn that 10 is the limit. With the new queries, the record count is 10 and the field count is 4. The type of field 2 is DBS_FIELD_STRING, which is 2, and the type of field 3 is DBS_FIELD_INT, which is 3. After release the two counts both return 0.

A test should load the existing dbs_test table. It should check the record and field counts against the known layout and check the type of the string field used by the strStr cases (field 4) to be DBS_FIELD_STRING. It should also call release and check that both counts drop to 0. The existing getInt and getStr results must stay as they are, since nothing in them changes.

@@ -108,6 +108,30 @@
 		
 		mData		= null;
 		mString		= null;
+	}
+	
+	/**
+	 * レコード数の取得
+	 * 
+	 * @return	レコードの数 (未読込または開放後は0)
+	 */
+	public int getCount() {
+		if (mData == null) {
+			return 0;
+		}
+		return mCount;
+	}
+	
+	/**
+	 * フィールド数の取得
+	 * 
+	 * @return	フィールドの数 (未読込または開放後は0)
+	 */
+	public int getFieldCount() {
+		if (mField == null) {
+			return 0;
+		}
+		return mField.length;
 	}
 	
 	/**
@@ -178,6 +202,17 @@
 			l = new String(mData, mString[dp], mString[dp+1], "SJIS");
 		} catch(UnsupportedEncodingException e) {}
 		return l;
+	}
+	
+	/**
+	 * フィールド種別の取得
+	 * 
+	 * @param	c フィールド番号
+	 * @return	フィールド種別 (DBS_FIELD_SHORT, DBS_FIELD_BYTE, DBS_FIELD_STRING, DBS_FIELD_INT)
+	 */
+	public int getFieldType(int c) {
+		// An unknown type byte is returned as it was read.
+		return mField[c];
 	}
 	
 	/**
